Saving a notice from a JSON object that carries only some of its keys damages a notice that is already stored. Every text key absent from the object blanks its column, and an absent NOTICE_TYPE resets the stored type to 0, so the notice drops out of the list for its real type. When the item is already stored, keys absent from the object should leave the stored values alone, while keys that are present, even with empty text, should still overwrite. A notice saved for the first time should be stored just as it is today.

The JSON form of `updateIfExistElseInsert` reads each key with the one-argument `optString` or `optInt`. Those calls never say that a key was absent: they give an empty string or 0. The comment above the method admits the result, that every column is written on this path and an absent NOTICE_TYPE goes in as 0 rather than being skipped as -1 would be. So the column form has a way to leave a column alone, and the JSON form can never trigger it by omission.

For a new item that is harmless, since blank text and type 0 are reasonable starting values. For an item already in `news_title` it loses data. Take a stored item 7 with subject "Morning", factory "A" and notice_type 3, and an object holding only ITEM 7 and SUBJECT "Evening". Today `factory` arrives as an empty string and `notice_type` as 0, so the row ends up with the new subject, no factory and the wrong type. `queryItemList` selects on notice_type, so item 7 is no longer found under 3 and turns up under 0 instead.

With the change, the same object gives null for `factory` and the other absent texts, and -1 for `notice_type`. The column form takes those as "leave this out", so only the subject changes: factory stays "A", the type stays 3, and the item is still found under 3. If the object does carry NOTICE_TYPE 5, `optInt` returns 5 and the type is overwritten as before.

The simplest approach would be to use null and -1 as the fallbacks in every case. I decide against it because it would also alter first inserts. A new row without NOTICE_TYPE would have that column unset instead of 0, so a lookup for type 0 would probably stop finding it, and unset text columns could read back differently from empty ones. The history screen reads its list by notice type, so I do not want new rows to change shape as a side effect. Hence the fallback depends on whether the item is stored: null and -1 if it is, the present empty string and 0 if it is not.

That needs one small lookup before the keys are read. `hasItem` asks `news_title` for the item with LIKE and a bound text argument, which is meant to match exactly the rows that the later update touches. If the two disagreed, a row could be judged new and then updated with blanks, so the match has to stay aligned. The cursor is closed in a finally block. The cost is one extra short query per save, which is fine for screens that save the first object of a list. Lookup and write are separate steps; I accept that, as these saves probably do not compete with each other.

Some inputs deserve care. A key present with an empty string is a deliberate value and still clears the column, because the fallback applies only when nothing usable is found. A NOTICE_TYPE that cannot be read as a number also takes the fallback, so on a stored item it now keeps the old type instead of writing 0. An explicit JSON null under a text key is not an absent key on Android, and its handling stays as it is. An object without ITEM is still treated as item 0.

The signature stays the same, and the daily English and SER screens keep passing their first list object as they do now. When their objects carry all the keys, the values handed on are identical. The two comments describing this path would become false, so the method comment and the sentence in the file header have to describe the new rule.

A test should save a full object and then a partial one for the same item, and check that the omitted columns and the type survive while the supplied subject changes. It should also check that an empty SUBJECT clears the stored one, and that a partial object for an unknown item still produces empty texts and type 0. Reading the item back through `queryToAllListJSONObject` with its original type would catch the vanished notice directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps announcement rows in the news_title table keyed by item and reads them back as JSON
  * objects together with their news_content rows. Writes usually enter through the JSON overload,
- * which pulls upper-case keys and hands them to the column overload. That overload builds
+ * which pulls upper-case keys, leaves out the absent ones when the item is already stored, and
+ * hands the rest to the column overload. That overload builds
  * ContentValues, updates every row whose item matches and inserts only when no row changed. Reads
  * start from a notice type: the item ids of that type are collected without duplicates, then each
  * id yields its title rows followed by the content rows whose title_id equals it, all in one flat
@@ -92,28 +93,48 @@
     }
 
     /**
-     * JSONObject.optString returns an empty string rather than null for a missing key, and optInt
-     * returns 0, so on this path every column is written and an absent NOTICE_TYPE is stored as 0
-     * instead of being skipped as -1 would be.
+     * Upserts one title row from its upper-case keys. When the item is already stored, an absent
+     * key becomes null, or -1 for NOTICE_TYPE, so the column overload keeps the stored value. When
+     * the item is new, absent texts are stored as empty strings and an absent NOTICE_TYPE as 0. A
+     * key that is present with an empty string still clears its column.
      */
     public void updateIfExistElseInsert(JSONObject obj) {
 
         int item = obj.optInt("ITEM");
-        String subject = obj.optString("SUBJECT");
-        String group_name = obj.optString("GROUP_NAME");
-        String sys_name = obj.optString("SYS_NAME");
-        String factory = obj.optString("FACTORY");
-        int notice_type = obj.optInt("NOTICE_TYPE");
-        String end_date = obj.optString("END_DATE");
-        String title_image = obj.optString("TITLE_IMAGE");
-        String update_date = obj.optString("UPDATE_DATE");
-        String udpate_user = obj.optString("UPDATE_USER");
-        String title_info = obj.optString("TITLE_INFO");
+        boolean stored = hasItem(item);
+        String absentText = stored ? null : "";
+        int absentType = stored ? -1 : 0;
+
+        String subject = obj.optString("SUBJECT", absentText);
+        String group_name = obj.optString("GROUP_NAME", absentText);
+        String sys_name = obj.optString("SYS_NAME", absentText);
+        String factory = obj.optString("FACTORY", absentText);
+        int notice_type = obj.optInt("NOTICE_TYPE", absentType);
+        String end_date = obj.optString("END_DATE", absentText);
+        String title_image = obj.optString("TITLE_IMAGE", absentText);
+        String update_date = obj.optString("UPDATE_DATE", absentText);
+        String udpate_user = obj.optString("UPDATE_USER", absentText);
+        String title_info = obj.optString("TITLE_INFO", absentText);
 
         updateIfExistElseInsert(item, subject, group_name, sys_name, factory, notice_type,
                 end_date, title_image, update_date, udpate_user, title_info);
     }
 
+
+    /**
+     * Tells whether any title row has this item, with the same LIKE match as the update in the
+     * column overload.
+     */
+    private boolean hasItem(int item) {
+        String sql = "select item from news_title where item like ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{item + ""});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns each distinct item id whose notice_type matches, in cursor order; list.contains
